DELETE requests go out without the fields the backend expects on every other call. The GET, POST, multipart POST and PUT helpers stamp the callback and fill platform, phone model, system and app version and sessionId, and all but GET add userId when the caller leaves it out. The DELETE helper does only the stamping, so its query carries nothing but the caller's own parameters. A delete therefore reaches the server with no session or user. DELETE should carry the same fields as PUT. The per-verb setup, now copied by hand into each helper, should be shared so the verbs cannot drift apart again.

Every verb helper in this class but deleteB starts with the same preparation, written out by hand each time. It sets callback.reqCode, takes a send time into callback.reqTime, runs initPublicString, fills the public fields through fullPublicParams, gets an HttpUtils and attaches the appSessionId cookie through setCookie. Some helpers also add userId when the map has none. getB, both postB forms and putB each carry their own copy, with the steps in slightly different orders. The comment in deleteB says it openly: unlike the other verbs, no public fields are added there, so the query holds only the caller's params.

That is a real gap, not a style point. fullPublicParams is where sessionId goes into the request, using the cached static, then CustomConfig, then the stored login_sessionId. The other verbs all send it, and putB, the other verb that puts its parameters in the query string, also sends userId. A DELETE therefore reaches the server with neither, and probably fails any session check the backend runs on the others. The cause is the copy-paste structure. Each verb assembles its own setup, and deleteB simply left half of it out.

I want the preparation in one private place that every verb calls, and deleteB brought in line with putB. The narrow fix would be to paste the missing calls into deleteB as well. That would leave five copies instead of four, and the next verb or the next change to the setup could drift the same way. So I add a private generic helper. It takes the params map, the callback, reqCode and the send time, and does the stamping, initPublicString, fullPublicParams, getHttpUtils and setCookie. It returns the configured HttpUtils. A second small private helper adds userId only when the key is absent, so a caller-supplied value still wins.

The send time is a parameter rather than something the helper reads itself, because postB needs the same value in two places. For the two login endpoints it writes login_time to SPUtils, and BaseCallBack compares that with callback.reqTime to decide on a forced logout. So postB still takes time first, saves it when the url matches, and passes that same value in. The other verbs pass System.currentTimeMillis() directly.

I keep userId out of the shared helper and have each verb call it where it does today. The order matters only for exceptions. postB and putB call containsKey on params before anything else, so a null map throws before login_time is saved. The multipart postB checks userId only after fullPublicParams, as its comment says. Keeping the call sites where they are means those orderings and the resulting NullPointerException stay as they are. fullPublicParams never writes userId, so it makes no difference to the map whether userId goes in before or after the public fields.

getB changes only in form. It used new HttpUtils() directly, and getHttpUtils returns exactly that, a fresh instance per request. So the cookie store still applies to one request. getB still adds no userId. The escaping, the query built by makeParams(String, Map) and the log line without parameters all stay.

In the multipart postB, the HttpUtils is now built and given its cookie before the files loop rather than after it. Nothing in that loop touches the HttpUtils, so the request is the same. The Log.e of the url and the escaped newUrl stay where they are.

deleteB is the only place where behaviour changes on purpose. It now calls putUserIdIfAbsent and the shared preparation, the same as putB. Its query therefore carries userId, platform, phoneModel, sysVer, appVer and sessionId along with the caller's entries. There is one case that putB does not have. deleteB used to accept a null map without complaint, because makeParams skips null and fullPublicParams was never reached. If I left that null in place, containsKey would now throw. So deleteB replaces a null map with a fresh HashMap first, which means the public fields still go out even when the caller passes no parameters. HashMap is already imported.

Take deleteB("x/remove.htm", a map holding id=5) on a debug build. Today the request goes to https:// plus the test domain, then /x/remove.htm?id=5. With the shared preparation, the same call sends id=5, userId, platform, phoneModel, sysVer, appVer and sessionId, in HashMap iteration order. The first entry gets the question mark and the rest an ampersand, as makeParams already does. A call with a null map used to produce the bare path. It now produces the path followed by the userId and public fields.

Now take postB("user/phoneLoginV2.json", a map without userId). Before, userId goes in, then time is taken and saved as login_time, then the callback gets the same time. After, the steps are the same, with the same single value written to SPUtils and to callback.reqTime. The body from makeParams(Map) is unchanged.

Three comments need mending. The class header says all but deleteB fill the public fields. It should now say every verb helper does, and that all but getB add userId when missing. The deleteB comment about having no public fields becomes false and is replaced with one describing the putB parity and the null-map handling. The comment in getB about when reqTime is taken moves to sit above the single call that now takes it.

Things that stay as they are: download still takes an absolute url, skips reqTime and does not go through the shared helper. Its callback is a different type, and it fills no parameters. setCookie, getUrlB, fullPublicParams and both makeParams overloads keep their code. The public static fields and public method signatures keep their names, so subclasses and the code that clears BaseLogic.params or resets BaseLogic.sessionId behave as before. No callers of deleteB appear in the program today, so the new query fields change no existing request except for whoever adds the first DELETE.

A test should pin a few things down. deleteB with a non-null map sends sessionId and the other public fields in its query. deleteB keeps a caller-supplied userId rather than overwriting it. deleteB with a null map neither throws nor drops the public fields. getB still sends no userId. The two login endpoints of postB still store login_time equal to callback.reqTime. Both postB forms and putB with a null map still throw, as they do now.

@@ -2,8 +2,9 @@
  * Builds and sends HTTP requests to the app's backend through xUtils, with one static helper per
  * verb (GET, POST, multipart POST, PUT, DELETE) plus a file download. The verb helpers stamp the
  * callback with reqCode and send time, attach an appSessionId cookie and resolve the relative path
- * against a debug or release host read from string resources; all but deleteB also fill device,
- * version, platform and session fields via initPublicString and fullPublicParams. The static url
+ * against a debug or release host read from string resources; every verb helper also fills device,
+ * version, platform and session fields via initPublicString and fullPublicParams through one shared
+ * preparation step, and all but getB add userId when the caller leaves it out. The static url
  * and params are shared scratch space that subclasses fill before calling these helpers and that
  * BaseCallBack clears after each response.
  */
@@ -108,6 +109,39 @@
     }
 
     /**
+     * Common preparation shared by every verb helper: stamps the callback with reqCode and the send
+     * time, fills the public fields into params and returns an HttpUtils that already carries the
+     * appSessionId cookie.
+     *
+     * @param params   the caller's parameters; the public fields are written into this map
+     * @param callback the callback that will receive the response
+     * @param reqCode  the request code handed back through the callback
+     * @param reqTime  the send time that BaseCallBack compares with the stored login_time
+     * @return an HttpUtils ready to send
+     */
+    private static <T> HttpUtils prepareRequest(Map<String, String> params, BaseCallBack<T> callback,
+                                                int reqCode, long reqTime) {
+        callback.reqCode = reqCode;
+        callback.reqTime = reqTime;
+        initPublicString();
+        fullPublicParams(params);
+        HttpUtils http = getHttpUtils();
+        setCookie(http);
+        return http;
+    }
+
+    /**
+     * Adds the logged-in userId only when the caller left it out, so a caller-supplied value wins.
+     *
+     * @param params
+     */
+    private static void putUserIdIfAbsent(Map<String, String> params) {
+        if (!params.containsKey("userId")) {
+            params.put("userId", CustomConfig.INSTANCE.getUserId());
+        }
+    }
+
+    /**
      * 得到B服务器url的公共方法
      *
      * @param url
@@ -120,14 +154,9 @@
     }
 
     public static <T> void getB(String url, Map<String, String> params, BaseCallBack<T> callback, int reqCode) {
-        callback.reqCode = reqCode;
-        // Taken before sending; BaseCallBack compares it with the stored login_time to decide
-        // whether a session failure forces logout.
-        callback.reqTime = System.currentTimeMillis();
-        HttpUtils http = new HttpUtils();
-        BaseLogic.initPublicString();
-        fullPublicParams(params);
-        setCookie(http);
+        // reqTime is taken before sending; BaseCallBack compares it with the stored login_time to
+        // decide whether a session failure forces logout.
+        HttpUtils http = prepareRequest(params, callback, reqCode, System.currentTimeMillis());
         // The fragment escaper runs on the base URL only; makeParams encodes each parameter name
         // and value one by one.
         String newUrl = makeParams(UrlEscapers.urlFragmentEscaper().escape(getUrlB(url)), params);
@@ -138,9 +167,7 @@
 
     public static <T> void postB(String url, Map<String, String> params, BaseCallBack<T> callback, int reqCode) {
         // userId is added only when absent, so a caller-supplied value wins.
-        if (!params.containsKey("userId")) {
-            params.put("userId", CustomConfig.INSTANCE.getUserId());
-        }
+        putUserIdIfAbsent(params);
         long time = System.currentTimeMillis();
         // Only these two login endpoints record login_time, using the same value as the callback's
         // reqTime below.
@@ -148,12 +175,7 @@
             SPUtils.saveValue(ContextUtil.INSTANCE.getContext(), "login_time", time);
         }
 
-        BaseLogic.initPublicString();
-        callback.reqCode = reqCode;
-        callback.reqTime = time;
-        fullPublicParams(params);
-        HttpUtils http = getHttpUtils();
-        setCookie(http);
+        HttpUtils http = prepareRequest(params, callback, reqCode, time);
 
         Log.e("BaseLogic", "url=" + getUrlB(url));
         // For POST the URL is only escaped; the parameters travel in the body built by
@@ -165,16 +187,10 @@
 
     public static <T> void postB(String url, Map<String, String> params, Map<String, File> files,
                                  BaseCallBack<T> callback, int reqCode) {
-        BaseLogic.initPublicString();
-
-        callback.reqCode = reqCode;
-        callback.reqTime = System.currentTimeMillis();
-        fullPublicParams(params);
+        HttpUtils http = prepareRequest(params, callback, reqCode, System.currentTimeMillis());
         // Checked after the public fields are filled; userId is still added only when the caller
         // left it out.
-        if (!params.containsKey("userId")) {
-            params.put("userId", CustomConfig.INSTANCE.getUserId());
-        }
+        putUserIdIfAbsent(params);
         RequestParams reqParams = makeParams(params);
         // Each non-null file becomes a multipart body part under its key, next to the string
         // parameters; null entries are skipped.
@@ -189,23 +205,14 @@
         }
 
         Log.e("url=", getUrlB(url));
-        HttpUtils http = getHttpUtils();
-        setCookie(http);
         String newUrl = UrlEscapers.urlFragmentEscaper().escape(getUrlB(url));
 
         http.send(HttpRequest.HttpMethod.POST, newUrl, reqParams, callback);
     }
 
     public static <T> void putB(String url, Map<String, String> params, BaseCallBack<T> callback, int reqCode) {
-        if (!params.containsKey("userId")) {
-            params.put("userId", CustomConfig.INSTANCE.getUserId());
-        }
-        BaseLogic.initPublicString();
-        callback.reqCode = reqCode;
-        callback.reqTime = System.currentTimeMillis();
-        fullPublicParams(params);
-        HttpUtils http = getHttpUtils();
-        setCookie(http);
+        putUserIdIfAbsent(params);
+        HttpUtils http = prepareRequest(params, callback, reqCode, System.currentTimeMillis());
         // PUT carries its parameters in the query string, like GET.
         String newUrl = makeParams(UrlEscapers.urlFragmentEscaper().escape(getUrlB(url)), params);
 
@@ -213,12 +220,13 @@
     }
 
     public static <T> void deleteB(String url, Map<String, String> params, BaseCallBack<T> callback, int reqCode) {
-        // Unlike the other verbs, no public fields are added here, so the query holds only the
-        // caller's params.
-        callback.reqCode = reqCode;
-        callback.reqTime = System.currentTimeMillis();
-        HttpUtils http = new HttpUtils();
-        setCookie(http);
+        // Like putB, the query carries the caller's params together with userId and the public
+        // fields; a null map is replaced by an empty one so those fields still go out.
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        putUserIdIfAbsent(params);
+        HttpUtils http = prepareRequest(params, callback, reqCode, System.currentTimeMillis());
 
         String newUrl = makeParams(UrlEscapers.urlFragmentEscaper().escape(getUrlB(url)), params);
 
